IDS mobile com reports that arrive without an id all end up under the single default uuid of their resource, even when they carry their own name. Each such report overwrites the previous one and the seeded default entry, so separately named sources, such as two differently named firewall reports, cannot coexist in the store, and subscribers only ever see one entry changing. A report without an id should instead be filed under the uuid its name gives in that resource's namespace, the same way the name-based uuid lookups already work. Reports with neither id nor name should keep today's behaviour.

Every incoming IDS message is routed by topic in onIDSMobileComMessage to handleIDSMobileComMessage. It passes a converter, the resource's update method, a fixed uuid (the resource's default uuid constant), the default name and the resource path. The handler parses the JSON, fills a missing id with that fixed uuid, then fills a missing name with the default name, then fills a missing URI from the path plus the id, and stores the object.

The weakness is in the id fallback. The fixed uuid does not depend on anything in the message. A report that says it is named "modemFirewall" but has no id gets uuidFirewallFilterReport as its id, exactly like a report with no name at all. Every id-less report on a topic therefore lands on one key. It replaces whatever was there, including the entry the constructor seeded, and keeps the name of whichever report came last. Named sources cannot live side by side, and observers get "changedMap" true for what is really a different report.

The class already has a way to turn a name into a stable uuid. Each resource has a get...ObjectUuid method that hashes the lower-cased name into that resource's own namespace. Nothing on the incoming path calls any of them. The uuid constants appear to be built the same way from the lower-cased default names, so passing the default name to one of these methods gives back the constant that the handler uses today. The missing id should therefore be derived from the report's name with that resource's method.

I want the name-to-uuid rule to be per resource. The handler receives it as a Function<String, String> in place of the fixed uuid string, and each dispatch branch passes the matching instance::get...ObjectUuid reference. That mirrors how the update target is already passed as instance::update.... It keeps the generic handler free of any knowledge of the nine namespaces. It also keeps the topic-to-resource pairing in one visible spot. The uuid parameter's only use was the id fallback, so replacing it removes nothing else. The handler is private and called only from onIDSMobileComMessage, so the signature change reaches no other class. The import java.util.function.Function is needed alongside BiFunction.

An alternative the code suggests is to compute the uuid inside each branch before calling the handler. That cannot work, because the name is only known after parsing, and parsing happens inside the handler. A second option is to pass the namespace UUID and call ViwiUUIDType5 directly in the handler. That would duplicate the lower-casing rule that the get...ObjectUuid methods already own, and two copies could drift apart. Passing the existing methods keeps a single definition of how a name becomes an id.

Order inside the handler now matters more. The name has to be settled first, because a missing id is derived from it. The id has to be settled before the URI fallback, which appends getId(). So the sequence becomes name, then id, then URI. The existing comment about id-before-URI becomes a comment covering both dependencies. The name fallback still uses the default name passed in, unchanged.

A report with neither id nor name first gets the default name. Its id is then derived from that default name, which per the constants' construction is the same default uuid as today. So this case still replaces the seeded entry, and stored id, name, URI and the "changedMap" value all match the present behaviour. A report that carries its own id is untouched: the id branch is skipped, and the name and URI fallbacks behave as before. Only id-less reports with a non-empty name change key.

An empty-string name counts as missing and becomes the default name before the id is derived, so it can never hash the empty string into a separate entry. The get...ObjectUuid methods return null for a null name, but that cannot happen here, since the name is always non-empty by the time the function is applied. A null id would make the ConcurrentHashMap in updateViwiObjectInMap throw, so that guarantee matters.

Case handling follows the existing lookup methods. "ModemFirewall" and "modemFirewall" give the same uuid, because the name is lower-cased before hashing. The stored name keeps the sender's spelling, and a later report with a different case replaces the earlier one. That matches the documented collision behaviour of the get...ObjectUuid methods, so the incoming path and the lookup path now agree.

Here is an example on the FIREWALL_LOG_REPORT topic with the message {"name":"modemFirewall"}. Today the handler stores it under uuidFirewallFilterReport with URI FIREWALL_FILTER_REPORTS_URI plus that uuid. The key already exists, so observers get "changedMap" true and the seeded default entry is gone. With the change, the id becomes getFirewallFilterReportObjectUuid("modemFirewall"), the type 5 uuid of "modemfirewall" in the firewall namespace. The URI is the resource path plus that uuid, the key is new, and "changedMap" is false. The seeded entry stays.

A second example: {"name":"wanFirewall"} arriving after that. Today it again overwrites the single default entry, leaving one firewall report named "wanFirewall". With the change it gets its own uuid, so the map holds the seeded default plus both named reports. GET handling over getFirewallFilterReportObjectMap in the service probably then lists all three without any change there.

The doc comment on onIDSMobileComMessage says the update targets come from the static instance. Now the name-to-uuid functions do too, so I extend that sentence. The handler's doc comment claims a message without an id is stored under the default uuid. That stops being true for named reports, so I rewrite it to describe the name-derived id and the unchanged fallback for reports with neither. The remaining statements about the unchecked cast and the ignored boolean stay as they are.

Nothing outside the dispatch and the handler needs to change. The uuid constants, seeding, maps, getters and update methods keep their signatures and values. The service class only reads maps and registers as an observer, and the server service only subscribes. The nine branches each swap one argument for the matching method reference, keeping the pairing the current branches already use: PROCESS_PERFORMANCE to VM process performance, PROCESS_START_STOP to VM process, SMACK_LOG_REPORT to smack audit, and FIREWALL_LOG_REPORT to firewall filter.

A test should feed onIDSMobileComMessage a topic with a JSON report that has a name but no id. It should assert that the stored key equals the resource's get...ObjectUuid of that name, and that the seeded default entry is still present. A second report with a different name should add another entry. A report with neither id nor name should still replace the default entry, with "changedMap" true. A report with an explicit id should be stored under that id. One case should cover the non-obvious topic pairings, for instance PROCESS_START_STOP producing a key in the VM process namespace.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import mitetec.os.Bundle;
 import mitetec.util.Log;
@@ -674,29 +675,29 @@
     /**
      * Topics are matched by their toString text, and a topic not listed here is ignored without a
      * log entry. message must be non-null, because message.toString() runs before the handler's
-     * empty check. The update targets are taken from the static instance, which getInstance has
-     * assigned before any method can run on this object.
+     * empty check. The update targets and the name-to-uuid functions are taken from the static
+     * instance, which getInstance has assigned before any method can run on this object.
      */
     public void onIDSMobileComMessage(final PubSubTopic topic, final Object message, final Bundle metadata) {
 
         if (topic.toString().equals(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_APN_CONFIG_UPDATE.toString())) {
             handleIDSMobileComMessage(message.toString(), new ApnConfigurationChangeReportObjectJsonConverter(),
-                    instance::updateApnConfigurationChangeReport, uuidApnConfigurationChangeReport,
+                    instance::updateApnConfigurationChangeReport, instance::getApnConfigurationChangeReportObjectUuid,
                     DEFAULT_APN_CONFIGURATION_CHANGE_REPORT_NAME, APN_CONFIGURATION_CHANGE_REPORTS_URI);
         }
         else if (topic.toString().equals(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_FIREWALL_LOG_REPORT.toString())) {
             handleIDSMobileComMessage(message.toString(), new FirewallFilterReportObjectJsonConverter(),
-                    instance::updateFirewallFilterReport, uuidFirewallFilterReport,
+                    instance::updateFirewallFilterReport, instance::getFirewallFilterReportObjectUuid,
                     DEFAULT_FIREWALL_FILTER_REPORT_NAME, FIREWALL_FILTER_REPORTS_URI);
         }
         else if (topic.toString().equals(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_NAT_UPDATE.toString())) {
             handleIDSMobileComMessage(message.toString(), new NatUpdateReportObjectJsonConverter(),
-                    instance::updateNatUpdateReport, uuidNatUpdateReport,
+                    instance::updateNatUpdateReport, instance::getNatUpdateReportObjectUuid,
                     DEFAULT_NAT_UPDATE_REPORT_NAME, NAT_UPDATE_REPORTS_URI);
         }
         else if (topic.toString().equals(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_OS_LOG_REPORT.toString())) {
             handleIDSMobileComMessage(message.toString(), new OsLogReportObjectJsonConverter(),
-                    instance::updateOsLogReport, uuidOsLogReports,
+                    instance::updateOsLogReport, instance::getOsLogReportObjectUuid,
                     DEFAULT_OS_LOG_REPORT_NAME, OS_LOG_REPORTS_URI);
         }
         else if (topic.toString().equals(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_PROCESS_PERFORMANCE.toString())) {
@@ -704,27 +705,27 @@
             // the VM process reports. Likewise FIREWALL_LOG_REPORT feeds firewall filter reports
             // and SMACK_LOG_REPORT smack audit reports.
             handleIDSMobileComMessage(message.toString(), new VmProcessPerformanceReportObjectJsonConverter(),
-                    instance::updateVmProcessPerformanceReport, uuidVmProcessPerformanceReports,
+                    instance::updateVmProcessPerformanceReport, instance::getVmProcessPerformanceReportObjectUuid,
                     DEFAULT_VM_PROCESS_PERFORMANCE_REPORT_NAME, VM_PROCESS_PERFORMANCE_REPORTS_URI);
         }
         else if (topic.toString().equals(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_PROCESS_START_STOP.toString())) {
             handleIDSMobileComMessage(message.toString(), new VmProcessReportObjectJsonConverter(),
-                    instance::updateVmProcessReport, uuidVmProcessReports,
+                    instance::updateVmProcessReport, instance::getVmProcessReportObjectUuid,
                     DEFAULT_VM_PROCESS_REPORT_NAME, VM_PROCESS_REPORTS_URI);
         }
         else if (topic.toString().equals(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_SMACK_LOG_REPORT.toString())) {
             handleIDSMobileComMessage(message.toString(), new SmackAuditReportObjectJsonConverter(),
-                    instance::updateSmackAuditReport, uuidSmackAuditReports,
+                    instance::updateSmackAuditReport, instance::getSmackAuditReportObjectUuid,
                     DEFAULT_SMACK_AUDIT_REPORT_NAME, SMACK_AUDIT_REPORTS_URI);
         }
         else if (topic.toString().equals(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_SMS_LOG_REPORT.toString())) {
             handleIDSMobileComMessage(message.toString(), new SmsLogReportObjectJsonConverter(),
-                    instance::updateSmsLogReport, uuidSmsLogReports,
+                    instance::updateSmsLogReport, instance::getSmsLogReportObjectUuid,
                     DEFAULT_SMS_LOG_REPORT_NAME, SMS_LOG_REPORTS_URI);
         }
         else if (topic.toString().equals(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_VTTL_UPDATE.toString())) {
             handleIDSMobileComMessage(message.toString(), new VttlReportObjectJsonConverter(),
-                    instance::updateVttlReport, uuidVttlReports,
+                    instance::updateVttlReport, instance::getVttlReportObjectUuid,
                     DEFAULT_VTTL_REPORT_NAME, VTTL_REPORTS_URI);
         }
     }
@@ -732,15 +733,17 @@
 
     /**
      * Fills in whatever the sender left out, then stores the object. A message without an id is
-     * stored under the default uuid and so replaces the entry the constructor seeded. The cast to
-     * R is unchecked and is only enforced when update is applied, so a converter that returns a
-     * different ViwiObject subtype fails there with a ClassCastException. The boolean from update
-     * is ignored.
+     * stored under the uuid that uuidForName derives from its name in the resource's namespace,
+     * so reports with different names but no id get separate entries. A message with neither id
+     * nor name gets the default name, whose derived uuid is the default uuid, and so replaces the
+     * entry the constructor seeded. The cast to R is unchecked and is only enforced when update
+     * is applied, so a converter that returns a different ViwiObject subtype fails there with a
+     * ClassCastException. The boolean from update is ignored.
      */
     private <T extends JsonConverter, R extends ViwiObject> void handleIDSMobileComMessage(final String message,
                                                                                            final T jsonConverter,
                                                                                            final BiFunction<String, R, Boolean> update,
-                                                                                           final String uuid,
+                                                                                           final Function<String, String> uuidForName,
                                                                                            final String name,
                                                                                            final String uri) {
 
@@ -755,14 +758,15 @@
             if(obj instanceof ViwiObject) {
                 final R viwiObject =  (R) obj;
 
-                // The id has to be filled before the URI fallback below, which appends getId(). In
-                // the other order, a message with no id would get a URI ending in "null".
-                if(viwiObject.getId() == null || viwiObject.getId().isEmpty()) {
-                    viwiObject.setId(uuid);
-                }
-
+                // The name has to be filled first, because a missing id is derived from it. The id
+                // has to be filled before the URI fallback below, which appends getId(). In the
+                // other order, a message with no id would get a URI ending in "null".
                 if(viwiObject.getName() == null || viwiObject.getName().isEmpty()) {
                     viwiObject.setName(name);
+                }
+
+                if(viwiObject.getId() == null || viwiObject.getId().isEmpty()) {
+                    viwiObject.setId(uuidForName.apply(viwiObject.getName()));
                 }
 
                 if(viwiObject.getUri() == null || viwiObject.getUri().isEmpty()) {
